The pie-chart statistics view can be built with one data set or with two, but tapping the chart's trigger always tries to switch to a second set. With a single set that second set does not exist, and the tap fails with a null pointer instead of leaving the chart as it is. Each set's data also lives in parallel fields, so every path must remember to patch in the other set's sizes and colours. A single-set chart should stay on its set and show its first slice again. Two-set charts should keep swapping exactly as they do now.

The view keeps its two data sets in parallel fields: items and items1 for slice sizes, total and total1, totalText and totalText1, and type2 and type3 for the label prefixes. The palettes sit separately in colors and colors1. The trigger handler in initPieChart tests click_times and then, in each branch, calls setType, setinitPieChart, setItemsSizes and setItemsColors by hand with the fields for the set it is moving to. onPieChartItemSelected repeats the same test to pick type2/total or type3/total1.

The defect is in the single-set constructor. It only fills items, total, totalText and type2, so items1, totalText1 and type3 stay null and total1 stays 0. The trigger handler does not care how many sets exist. On the first tap it sets click_times to 1, calls setType(type3) with null, and calls setinitPieChart(total1, totalText1) with 0 and null. That puts a "null" caption in the centre. It then calls pieChart.setItemsSizes(items1) with null, and finally evaluates items1.length, which throws a NullPointerException out of the click handler. Take a single-set view built from sizes {60, 40} and total 100: one tap on the trigger crashes the app. The single-set constructor is a real, used entry point, since widget tests build a StatisticsView from just {60, 40}, 100 and "总计".

The second weakness is why this is easy to get wrong. setinitPieChart is supposed to load "a set", but it always calls setItemsSizes(items) and, for a nonzero total, setItemsColors(colors). Its own comment admits that the trigger handler has to load the second set's sizes immediately afterwards. So the method cannot load a set on its own, and the caller has to patch the result.

I want a small private holder per data set, carrying its sizes, total, caption, labels and palette, and an array of these in display order. The two public data constructors fill that array with one or two entries. set 0 takes colors and set 1 takes colors1, so each palette stays with the set it belonged to. click_times keeps its name and meaning as the index of the shown set: 0 for the first and 1 for the second.

The trigger then advances with click_times = (click_times + 1) % dataSets.length. With two sets this goes 0→1→0 exactly as the if/else does now. With one set it stays at 0, so the tap reloads that set and shows its slice 0 again instead of crashing. I prefer this to keeping the if/else and adding a guard that ignores taps when items1 is null. A guard would keep the duplicated branches and the patch-up calls. It would also make a single-set tap do nothing at all, while the rest of the handler (resetting LastPosition, refreshing the text, setShowItem(0) in freshView) is still the sensible response.

setinitPieChart becomes a method that takes one set and really loads it. It calls setType with the set's labels and uses the set's own sizes in both branches. In the nonzero branch it also uses the set's colours. The caption, setTotal(100), the click flag, the rounded actual total and the circle background are unchanged, because they read nothing of the set beyond total0 and totalText0, which are now taken from the set. The doc comment that says sizes "always come from items" becomes false, so I rewrite it.

There is one behavioural detail I must keep. After a switch, the current handler calls setItemsColors even when the new set's total is zero. The initial load of a zero-total set does not, because the zero branch of setinitPieChart never touches colours. To keep both exactly, the trigger handler still calls pieChart.setItemsColors(shown.colors) after loading the set, and setinitPieChart's zero branch still leaves colours alone. I add a comment on that call so nobody removes it as redundant. In the nonzero case the set's colours are set twice, which matches what happens today with colors followed by colors1.

The final chart state after a switch is the same as today. For a two-set view whose second set has sizes {30, 70}, total 250 and labels L, the current code calls setItemsSizes with the first set's sizes and then with {30, 70}. It calls setItemsColors with colors and then colors1, and reFreshData(false, 30, 0, LastRotateTime, type3, 250). That shows "30.00%" and L[0] + "75.00元". The new code calls setItemsSizes only with {30, 70}, sets colors1 twice, and makes the same reFreshData call with the same result. For the single-set {60, 40} view with total 100, a tap now reloads set 0 and calls reFreshData(false, 60, 0, …, type2, 100). That shows "60.00%" and the first label followed by "60.00元".

onPieChartItemSelected loses its if/else. It reads dataSets[click_times] and passes that set's labels and total to reFreshData, while size, index and time still come from the chart callback. reFreshData keeps its public signature, so anything calling it directly is unaffected.

Public members need care. getTotal currently returns the first set's total whichever set is shown, and on a view built through the attribute constructor it returns 0.0 because the field was never set. I keep both results. The array is initialised to an empty array, so a layout-inflated view has zero sets, and getTotal returns 0 when there is none and dataSets[0].total otherwise. getType and setType stay as they are. Only getType's comment, which names type2 and type3, is reworded. The file's header comment says tapping the trigger "swaps sets", which no longer describes the single-set case, so it gets a clause on that too.

Edge cases: the attribute constructor never calls initView, so no listener exists and the modulo never runs with a zero length. A set with an empty size array still gives 0 for the slice-0 value through the same length check the handler uses now. A single-set view whose total is zero reloads as the grey default on each tap. A single-set constructor given null sizes would still fail on the length check after a tap, as the two-set path already would. All fragment callers pass trimmed arrays, so I leave that alone rather than widen the task.

The rest of the file keeps its style: the same listener interface, the same call order of setinitPieChart, colours, reFreshData and then freshView, and the same DecimalFormat and Html calls. The holder is a private static final nested class with final fields and no methods beyond its constructor, so it adds no API.

A test should pin down three things. Tapping the trigger on a single-set view does not throw and leaves the percentage text at the first slice's value, "60.00%" for {60, 40}. Two taps on a two-set view come back to the first set's caption and labels. getTotal on a view built from an attribute set still returns 0.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two data sets in a pie chart, with two text lines giving the selected slice's
- * percentage and amount. Each set is a slice-size array in percent, a total, a caption and an
- * array of per-slice label prefixes. Tapping the chart's trigger swaps sets, and click_times
- * records which one is shown. Each slice selection is stored in the Last* fields and rendered by
+ * Shows one data set, or one of two, in a pie chart, with two text lines giving the selected
+ * slice's percentage and amount. Each set is a slice-size array in percent, a total, a caption and
+ * an array of per-slice label prefixes. Tapping the chart's trigger swaps between two sets, or
+ * shows a single set's first slice again, and click_times records which set is shown. Each slice
+ * selection is stored in the Last* fields and rendered by
  * reFreshData. Only the constructors that take data inflate the layout; the attribute constructor
  * leaves the view without a child and its context unset.
  */
@@ -38,11 +39,12 @@
     private float animSpeed = 7f;
     private String default_color_bg = "#9a9a9a";
     private String circle_color_bg = "#ffffff";
-    private double[] items,items1;
-
-    private double total,total1;
-    private String totalText,totalText1;
-    private String[] type,type3,type2;
+    /**
+     * The data sets in display order; the first is shown at start. A view built from a layout
+     * file has none.
+     */
+    private DataSet[] dataSets = new DataSet[0];
+    private String[] type;
     private PieChartView pieChart;
     private int click_flag;
     private double LastSize;
@@ -50,8 +52,8 @@
     private int LastPosition;
     private boolean LastIsFreePart;
     /**
-     * 0 while the first set is shown and 1 while the second is; both listener methods read it to
-     * choose the labels and total.
+     * Index in dataSets of the set now shown: 0 for the first and 1 for the second. With a single
+     * set it stays 0. Both listener methods read it to choose the labels and total.
      */
     private int click_times=0;
     public StatisticsView(Context context, AttributeSet attrs) {
@@ -61,10 +63,7 @@
                           int click_flag) {
         super(context);
         this.context = context;
-        this.type2 = type2;
-        this.items = items;
-        this.total = total;
-        this.totalText = totalText;
+        this.dataSets = new DataSet[] { new DataSet(items, total, totalText, type2, colors) };
         this.click_flag=click_flag;
         initView();
     }
@@ -73,14 +72,9 @@
              double[] items1, double total1,String totalText1,String[] type3,int click_flag) {
         super(context);
         this.context =context;
-        this.type2 = type2;
-        this.items = items;
-        this.total = total;
-        this.totalText = totalText;
-        this.type3 = type3;
-        this.items1= items1;
-        this.total1 = total1;
-        this.totalText1 = totalText1;
+        this.dataSets = new DataSet[] {
+                new DataSet(items, total, totalText, type2, colors),
+                new DataSet(items1, total1, totalText1, type3, colors1) };
         this.click_flag=click_flag;
         initView();
     }
@@ -99,8 +93,7 @@
         textInfo = (TextView)view.findViewById(R.id.text_item_info);
         textInfo1 = (TextView)view.findViewById(R.id.text_item_info1);
         pieChart = (PieChartView) view.findViewById(R.id.parbar_view);
-        setType(type2);
-        setinitPieChart(total,totalText);
+        setinitPieChart(dataSets[click_times]);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The radius comes from the screen width: 1080 px gives 1080 / 2.4 = 450.
         pieChart.setRaduis((int) ((dm.widthPixels)/2.4));
@@ -109,24 +102,18 @@
             public void onTriggerClicked() {
                 LastIsFreePart = false;
                 LastPosition = 0;
-                if(click_times==0){
-                    click_times = 1;
-                    setType(type3);
-                    setinitPieChart(total1,totalText1);
-                    pieChart.setItemsSizes(items1);
-                    pieChart.setItemsColors(colors1);
-                    // After a switch the text shows slice 0 of the new set, or 0 for a set with no
-                    // slices (a zero total). The fade uses the last selection's time, which is 0
-                    // before any selection.
-                    reFreshData(LastIsFreePart, items1.length == 0 ? 0 : items1[0], LastPosition,LastRotateTime,type3,total1);
-                }else{
-                    click_times = 0;
-                    setType(type2);
-                    setinitPieChart(total,totalText);
-                    pieChart.setItemsSizes(items);
-                    pieChart.setItemsColors(colors);
-                    reFreshData(LastIsFreePart,items.length == 0 ? 0 : items[0],LastPosition,LastRotateTime,type2,total);
-                }
+                // The trigger moves on to the next set and wraps to the first after the last, so
+                // two sets swap back and forth and a single set is simply shown again.
+                click_times = (click_times + 1) % dataSets.length;
+                DataSet shown = dataSets[click_times];
+                setinitPieChart(shown);
+                // A switch always loads the set's colors, also for a zero total, where loading
+                // the set alone leaves the colors untouched.
+                pieChart.setItemsColors(shown.colors);
+                // After a switch the text shows slice 0 of the new set, or 0 for a set with no
+                // slices (a zero total). The fade uses the last selection's time, which is 0
+                // before any selection.
+                reFreshData(LastIsFreePart, shown.sizes.length == 0 ? 0 : shown.sizes[0], LastPosition,LastRotateTime,shown.labels,shown.total);
                 freshView();
             }
             @Override
@@ -137,38 +124,38 @@
                 LastSize = pSizeValues;
                 // The labels and total follow the set now shown, while the size and index come
                 // from the chart's callback.
-                if(click_times==0){
-                    reFreshData(LastIsFreePart, LastSize, LastPosition,LastRotateTime,type2,total);
-                }else{
-                    reFreshData(LastIsFreePart, LastSize, LastPosition,LastRotateTime,type3,total1);
-                }
+                DataSet shown = dataSets[click_times];
+                reFreshData(LastIsFreePart, LastSize, LastPosition,LastRotateTime,shown.labels,shown.total);
             }
         });
         pieChart.setShowItem(0,true,true);
     }
 
     /**
-     * A zero total gives the grey background, turns rotation and animation off and sets both texts
-     * to zero; otherwise animation runs at animSpeed with colors. Sizes always come from items,
-     * the first set, so the trigger handler loads the second set's sizes right after calling this.
+     * Loads one data set into the chart and makes its labels the current type. A zero total gives
+     * the grey background, turns rotation and animation off and sets both texts to zero;
+     * otherwise animation runs at animSpeed with the set's colors. Sizes come from the set itself.
      * The chart total is fixed at 100, as the slice sizes are percentages, while the actual total
      * is passed rounded to two places.
      */
-    private void setinitPieChart(double total0,String totalText0) {
+    private void setinitPieChart(DataSet set) {
+        double total0 = set.total;
+        String totalText0 = set.totalText;
+        setType(set.labels);
         if(total0==0){//总计为0，就加载默认
             pieChart.setDefault_color_bg(default_color_bg);
             pieChart.setAnimEnabled(false);
             pieChart.setRotateSpeed(0);
-            pieChart.setItemsSizes(items);
+            pieChart.setItemsSizes(set.sizes);
             textInfo.setVisibility(View.VISIBLE);
             textInfo1.setVisibility(VISIBLE);
             textInfo.setText("0.00%");
             textInfo1.setText(Html.fromHtml("0.00元"));
         }else{//总计不为0
             pieChart.setAnimEnabled(true);
-            pieChart.setItemsColors(colors);
+            pieChart.setItemsColors(set.colors);
             pieChart.setRotateSpeed(animSpeed);
-            pieChart.setItemsSizes(items);
+            pieChart.setItemsSizes(set.sizes);
         }
         if(total0==0) {
             pieChart.setShowInfo(Html.fromHtml("<font size='3' color='#666666'>" + totalText0 + "</font>" +
@@ -272,8 +259,12 @@
         }
     }
 
+    /**
+     * Returns the first set's total whichever set is shown, or 0 for a view built from a layout
+     * file.
+     */
     public double getTotal() {
-        return total;
+        return dataSets.length == 0 ? 0 : dataSets[0].total;
     }
 
     /**
@@ -287,8 +278,8 @@
     }
 
     /**
-     * Returns the label array of the set chosen last; reFreshData is given type2 or type3 directly
-     * and does not read this field.
+     * Returns the label array of the set chosen last; reFreshData is given the shown set's labels
+     * directly and does not read this field.
      */
     public String[] getType() {
         return type;
@@ -297,4 +288,24 @@
     public void setType(String[] type) {
         this.type = type;
     }
+
+    /**
+     * One data set: slice sizes in percent, the actual total, the centre caption, the per-slice
+     * label prefixes and the palette used when it is shown.
+     */
+    private static final class DataSet {
+        final double[] sizes;
+        final double total;
+        final String totalText;
+        final String[] labels;
+        final String[] colors;
+
+        DataSet(double[] sizes, double total, String totalText, String[] labels, String[] colors) {
+            this.sizes = sizes;
+            this.total = total;
+            this.totalText = totalText;
+            this.labels = labels;
+            this.colors = colors;
+        }
+    }
 }
